The member details screen shows a member's phone numbers, email, shop and address, but there is no way to pass those details on to someone else. Staff have to read them off the screen or retype them into a message. The toolbar should offer a share action once a member's details have loaded. It should send a short plain-text summary of the member's contact details through the system share sheet and leave out fields that are empty. The action should not appear while loading, after a failed request, or when the server refuses the request.

Today the screen makes one request in onCreate and fills the bound views when the reply arrives. A reply with status 1 sets the texts, hides the alternate and WhatsApp dial buttons when those numbers are empty, and wires the three dial buttons to ACTION_DIAL intents. Dialling is the only outward action. Nothing lets the user hand the member's details to another app, so passing a contact on means copying it by hand.

The screen already holds everything a share needs. The successful reply carries the mobile, alternate mobile, WhatsApp number, email, shop name, address, city, state and pincode. The member code comes from the starting intent's member_code extra. What is missing is an entry point and a way to turn those values into text. The toolbar is already set up as the support action bar, so an options-menu item is the natural entry point. It needs no new layout element, and the change has to stay inside this class in any case.

I add the menu item in code with menu.add and an id constant based on Menu.FIRST, so no menu resource is needed. Because the item is built in code, Menu and MenuItem become new imports. The item only makes sense once a status 1 reply has been handled. I keep that reply in a new field, memberDetail, which stays null until then. onCreateOptionsMenu adds the item only when the field is set. It calls super first and returns true, so the menu still shows whatever the base activity may contribute. After the status 1 branch has filled every view, the callback stores response.body() in the field and calls invalidateOptionsMenu, which rebuilds the menu with the share item.

The assignment sits at the end of the status 1 branch, after the Picasso branch, for a reason. Everything in onResponse after the dialog is dismissed is wrapped in a try that only prints exceptions. If anything earlier throws, for example getGender returning null before the equals call, control jumps to the catch. The field then stays null and no share item appears, so the user cannot share a half-filled screen. Status 0, status -1, any other status and onFailure never reach the assignment, which covers the loading, failed and refused cases from the task. In the -1 case the activity is being replaced by LoginActivity anyway.

onOptionsItemSelected handles only the new id and passes everything else to super. I am relying on the support base class routing the home item to onSupportNavigateUp, which already calls onBackPressed. Passing other ids through keeps the up arrow working as before. If MyBaseActivity builds its own menu items, Menu.FIRST could collide with one of them. That probably does not happen, but it still has to be checked.

The share builds a StringBuilder of "Label: value" lines and sends it as an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser means the user always picks the target. When no app can receive text, the system shows its own empty chooser rather than throwing ActivityNotFoundException, the risk with calling startActivity on a bare ACTION_SEND. The text is trimmed so it does not end with a newline.

A small helper, appendDetail, adds a line only when the value is non-null and not blank, and trims the value. The existing code compares numbers against "" before hiding dial buttons, so empty strings are expected from the server. A null check costs nothing and keeps the share from printing "null". The same helper covers the member_code extra, which may be missing if a caller did not put it.

For the name I use the text of user_name rather than the raw value from the reply. The screen already shows that name with its first letter capitalised, and the shared text should match what the user sees. Every other value except the member code, which comes from the intent extra, is read from the kept reply, not from the TextViews. If a field's setText was skipped, its view would still hold the layout's placeholder text, and the kept reply does not have that problem.

I keep the summary to contact and location fields: name, member code, mobile, alternate mobile, WhatsApp, email, shop name, address, city, state and pincode. I leave out the PAN, Aadhaar and GST numbers, the referral ids, date of birth and the second email. A share meant for passing on a contact should not carry identity document numbers, and the secondary email's meaning is unclear enough that a label for it would be a guess. The gender text is also left out.

Here is an example. Take a reply with status 1, name "ravi", mobile "9876543210", alternate mobile "", WhatsApp "9876543210", empty email and shop, city "Pune", and everything else empty, with a member_code extra of "M102". Today the screen shows these values, hides the alternate dial button, and offers no way to share. With the change, the toolbar gains a Share item once the reply is handled. Tapping it offers this text: "Name: Ravi", "Member code: M102", "Mobile: 9876543210", "WhatsApp: 9876543210", "City: Pune", each on its own line. There is no "Alternate mobile" line because that value is empty.

Second example: a reply with status 0 and a message. Today and afterwards the screen shows the toast. memberDetail stays null, invalidateOptionsMenu is never called, and the toolbar has only the up arrow. A network failure goes through onFailure, which dismisses the dialog and prints the stack trace as before, again with no share item.

I considered an extra button in the layout next to the dial buttons. It would need a resource change and a view binding for a new id, and the binding class is generated from the bound fields, which this change should not disturb. The toolbar item avoids both. I also considered reading every value back out of the TextViews and keeping only a boolean flag. That would reintroduce the placeholder problem, so keeping the reply object is the better choice. Its getGetmemberdetail chain is already used throughout the callback.

The header comment describes the status 1 path as filling the screen and setting up the dial buttons. I extend it to mention the share action, so the comment stays true. The new field gets a short comment explaining when it is null. All existing names, the request, the token handling and the dial behaviour stay as they are. The MemberListActivity launcher still only has to supply member_id, and member_code if it wants the code shown and shared.

A test should check that the options menu has no share item before any reply, or after a status 0 reply or a failure. After a status 1 reply the item should be present. Selecting it should start a chooser wrapping an ACTION_SEND with type text/plain, and the EXTRA_TEXT should contain the Mobile line but no label for an empty field such as the alternate mobile. A reply whose gender getter throws should leave the item absent.

@@ -2,9 +2,10 @@
  * Shows one member's profile. On creation it reads the saved token and sends it, with the
  * member_id extra, in the member-detail request, then fills the bound views from the reply.
  * progress_alert must run before callmemberdetailsservice, because the request shows the dialog it
- * builds and both callbacks dismiss it. The reply's status picks the path: 1 fills the screen and
- * sets up the dial buttons, -1 clears the stored token and restarts at LoginActivity, and any
- * other status only shows the server's message.
+ * builds and both callbacks dismiss it. The reply's status picks the path: 1 fills the screen,
+ * sets up the dial buttons and enables a toolbar action that shares the member's contact details
+ * as plain text, -1 clears the stored token and restarts at LoginActivity, and any other status
+ * only shows the server's message.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,15 @@
      * Non-cancellable wait dialog; it is null until progress_alert builds it.
      */
     Dialog progressDialog;
+    /**
+     * Toolbar item id for sharing the member's contact details.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Reply kept after a successful status 1 response; it is null until then, and the share
+     * action is only offered once it is set.
+     */
+    MemberDetailResponse memberDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,32 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds the share action only after a successful reply has been kept; the menu is rebuilt by
+     * invalidateOptionsMenu once that happens.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (memberDetail != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the share action; every other item, including the up arrow, goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMemberDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -237,6 +275,10 @@
                             img.setVisibility(View.GONE);
                             name.setVisibility(View.VISIBLE);
                         }
+                        // Kept only after every view is filled, so a reply that throws above never
+                        // enables sharing.
+                        memberDetail = response.body();
+                        invalidateOptionsMenu();
                     } else if (response.body().getStatus() == 0)
                         Toast.makeText(MemberDetailsActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     else if (response.body().getStatus() == -1) {
@@ -284,4 +326,42 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sends the member's contact details as plain text through the system share sheet. The name
+     * is taken as shown on screen; empty fields are left out.
+     */
+    private void shareMemberDetails() {
+        if (memberDetail == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Name", user_name.getText().toString());
+        appendDetail(text, "Member code", getIntent().getStringExtra("member_code"));
+        appendDetail(text, "Mobile", memberDetail.getGetmemberdetail().getMobile());
+        appendDetail(text, "Alternate mobile", memberDetail.getGetmemberdetail().getAlt_mobile());
+        appendDetail(text, "WhatsApp", memberDetail.getGetmemberdetail().getWhatsapp_number());
+        appendDetail(text, "Email", memberDetail.getGetmemberdetail().getEmail());
+        appendDetail(text, "Shop", memberDetail.getGetmemberdetail().getShop_name());
+        appendDetail(text, "Address", memberDetail.getGetmemberdetail().getAddress());
+        appendDetail(text, "City", memberDetail.getGetmemberdetail().getCity());
+        appendDetail(text, "State", memberDetail.getGetmemberdetail().getState());
+        appendDetail(text, "Pincode", memberDetail.getGetmemberdetail().getPincode());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        // The chooser lets the user pick the target and copes with no app being able to receive.
+        startActivity(Intent.createChooser(intent, "Share member details"));
+    }
+
+    /**
+     * Appends one "label: value" line, skipping values that are null or blank.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append("\n");
+    }
 }
